The gift card list gives no hint of which card is already in use. A caller that reopens it after a choice can only pass the cards themselves, so the user has to find the current one again by reading every row.

Let the caller optionally pass the chosen card's gcid as a String extra named "selectedGcid". That card should then be listed first, under a line that reads "已选礼品卡：" followed by its name, and the other cards should keep their order. Without the extra, or when no card matches it, the screen should look as it does today.

The screen takes its content from the launching intent. initView reads the parcelable list under the key "giftCardInfoList" into the giftCardInfoList property, and initData takes that property as it is and shows it after myAdapter.clear(). The order on screen is therefore the order the caller supplies, and initView reads nothing that says which card is already chosen. The comment at the top of the file says that the tapped card's fields go back to the caller as an activity result, so a caller can know the earlier choice but has no way to hand it back.

The need is for one optional input. I read a String extra called "selectedGcid" next to the list, because that is where the intent is already unpacked. A String fits because the result also carries the gcid as text, so a caller can return exactly what it received. I compare it with "${it.gcid}", which yields text whatever type gcid has and does not fail if gcid is null. A caller that puts the extra in as a number gets null from getStringExtra, and the screen then behaves as if nothing were chosen. The comment beside the read therefore says that the value is text.

I resolve the extra to a card once in initView and keep the card in selectedCard, rather than keeping the id and searching on every refresh. The top comment says that no request is made here and that each refresh redisplays the same intent data, so the match cannot change while the activity lives. Both users of the value, the header line and the ordering, then work from the same object and cannot disagree.

For showing the card I consider scrolling to its row instead of moving it. The screen is a pull-to-refresh list, and a list that opens halfway down has to be scrolled back to the top before it can be pulled. Moving the card to the front keeps the list at its start and puts the card where the user looks first.

Position alone does not explain itself, so the list also needs a visible label. Styling the row would mean working on the view that GiftCardAvailableHolder owns, and I would have to know its normal background to restore it on recycled rows. A header on the adapter avoids that: RecyclerArrayAdapter supports headers as separate views outside its items. A small TextView in main_color, the colour already used for the refresh indicator, is enough and needs no new layout resource.

The header has to be added at the right moment. I add it after the adapter is created but before setAdapterWithProgress receives it. If it were added later, the adapter would notify a list that has no items yet, and EasyRecyclerView would probably react by replacing its progress view with its empty view. Adding it in initView also means it is added once, whereas doing so in initData would stack another header on every refresh unless the old one were removed first.

The ordering belongs in initData, because that is where each refresh rebuilds the items. orderedCards returns giftCardInfoList itself when there is no selected card, so the default case passes on the very same list as now. Otherwise it builds a new list with the selected card in front and the rest after it. I do not reorder giftCardInfoList in place, since it is a public property and should keep the caller's order.

Take cards with gcid 11, 12 and 13, in that order, and an intent that also carries "selectedGcid" with "13". Today the extra is ignored and the list reads 11, 12, 13. With the new behaviour it reads 13, 11, 12, and the header shows "已选礼品卡：" plus the name of card 13. With "99" in the extra, firstOrNull finds nothing, selectedCard stays null, no header is added and the list remains 11, 12, 13.

An empty list also gives no match, so no header can appear above an empty screen. If two entries share a gcid, the first one moves to the front. The filter compares by identity, so the second entry stays in the list and no card is dropped. OrderConfirmActivity2 opens this screen through setClass, and that call compiles as before; it probably does not send the new extra, so it has to start passing it before its users see any difference.

A test should pin down the order for a match in the middle or at the end, the unchanged order for a missing extra and for an unknown gcid, and a single header after several refreshes. It should also tap the first row while the header is present and check that the selected card comes back. As I understand the library, item click positions exclude headers, but this is the one assumption that still has to be confirmed on a device.

@@ -4,6 +4,8 @@
  * reads the card list from the intent, sets up the adapter and triggers onRefresh. After a 500 ms
  * delay, onRefresh checks connectivity and then calls initData, which fills the adapter from the
  * stored list. No request is made here, so every refresh redisplays the same intent data.
+ * The caller may also pass the optional String extra "selectedGcid". The card with that gcid is
+ * then listed first, under a header line that names it.
  */
 package com.lanranor.dongkang.kotlin.giftCard
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
@@ -35,6 +38,8 @@
     internal var status = ""
     // Must be assigned in initView before onRefresh runs, because initData reads it.
     lateinit var giftCardInfoList: java.util.ArrayList<CheckSignInfo.GiftCardInfoListBean>
+    // The card the caller has already chosen; null when none was passed or none matches.
+    private var selectedCard: CheckSignInfo.GiftCardInfoListBean? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +53,11 @@
         TAG = "礼品卡"
         // The caller has to supply a parcelable ArrayList under the key "giftCardInfoList".
         giftCardInfoList = intent.getParcelableArrayListExtra<CheckSignInfo.GiftCardInfoListBean>("giftCardInfoList")
+        // Optional, and passed as text: the same form in which the result returns "gcid".
+        val selectedGcid = intent.getStringExtra("selectedGcid")
+        if (selectedGcid != null) {
+            selectedCard = giftCardInfoList.firstOrNull { "${it.gcid}" == selectedGcid }
+        }
         tv_Overall_title.text = TAG
         net = NetworkStateUtil.instance()
         val manager = LinearLayoutManager(this)
@@ -60,6 +70,8 @@
                 return GiftCardAvailableHolder(parent)
             }
         }
+        // Added once, before the adapter is attached, so refreshes do not stack headers.
+        selectedCard?.let { addSelectedHeader(it) }
         recyclerview.setAdapterWithProgress(myAdapter)
         recyclerview.setAdapterWithProgress(myAdapter)
         myAdapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
@@ -115,8 +127,37 @@
         }, 500)
     }
 
+    private fun addSelectedHeader(card: CheckSignInfo.GiftCardInfoListBean) {
+        myAdapter.addHeader(object : RecyclerArrayAdapter.ItemView {
+            override fun onCreateView(parent: ViewGroup): View {
+                val padding = (12 * resources.displayMetrics.density).toInt()
+                val label = TextView(this@GiftCardAvailableListActivity)
+                label.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT)
+                label.setPadding(padding, padding, padding, padding)
+                label.setTextColor(resources.getColor(R.color.main_color))
+                return label
+            }
+
+            override fun onBindView(headerView: View) {
+                (headerView as TextView).text = "已选礼品卡：${card.giftCardName}"
+            }
+        })
+    }
+
+    // Puts the selected card first and keeps the caller's order for the others. The stored list
+    // itself is left as it was passed in.
+    private fun orderedCards(): List<CheckSignInfo.GiftCardInfoListBean> {
+        val selected = selectedCard
+        if (selected == null) {
+            return giftCardInfoList
+        }
+        return listOf(selected) + giftCardInfoList.filter { it !== selected }
+    }
+
     fun initData() {
-        val  info = giftCardInfoList
+        val info = orderedCards()
         // Clearing first means repeated refreshes replace the list instead of appending to it; an
         // empty list shows the ll_null_card placeholder.
         myAdapter.clear()
